Obd2Tracker can't be tuned. How many measures are buffered between direct writes, and how long a buffered measure is kept, are both fixed at their defaults (50 measures, 30000 ms). Only the buffer limit can be read. Nothing can be changed.

The service should be able to read and change both values at runtime. That lets it trade database writes against how much data survives between flushes. Out-of-range values should be rejected. When the age limit is shortened, measures already buffered that are now too old should be dropped straight away rather than at the next measure or flush.

Today the tracker holds two tuning values, `mObd2UploadRate` and `mObd2BufferLimit`. They start from `DEFAULT_OBD2_UPLOAD_RATE` (50) and `DEFAULT_BUFFER_LIMIT` (30000) and never change afterwards. Only `getObd2BufferLimit` is public, and nothing assigns either field after construction. A service that wants fewer direct writes on a slow device, or a shorter retention window to save memory, has no way to ask for it. The gap is in this class's own job, which is deciding what gets buffered and what gets written.

The feature has two pieces. The first is a getter and a setter for the upload rate. The second is a setter for the buffer limit, next to the existing getter. I keep both field names and the existing getter exactly as they are, since the service already uses `getObd2BufferLimit` to schedule its delayed flush. That caller keeps compiling and keeps getting 30000 until someone changes the limit. The service probably reads the getter each time it reposts its flush runnable, so a new limit would also change the flush cadence; that still has to be checked, but it needs no change here.

The age rule is written twice: once inside `onObd2Data` after a measure is added, and once at the top of `flushBuffer`. One loop checks `!isEmpty()` and the other checks `size() > 0`, but both compare `new Date().getTime() - getFirst().timestamp` against `mObd2BufferLimit`. The limit setter needs the same rule a third time, to drop stale entries at once when the limit shrinks. Rather than copy the loop again, I pull it into one private `pruneBuffer` method. All three places call it while holding the `mObd2BufferQueue` lock. The method reads the clock once per call instead of once per iteration. For a loop that runs in microseconds the result is the same, and every entry in one call is judged against the same instant.

Threading matters here. `onObd2Data` is probably called on the thread of the handler that feeds the driver, while the setters are called from the service. The buffer limit is already only read inside `synchronized (mObd2BufferQueue)` blocks, apart from the public getter. So the setter writes it under that lock and prunes in the same critical section. The upload rate is read outside any lock at the top of `onObd2Data`. I mark both fields `volatile` so a value set from another thread is seen without adding a lock to the per-measure path. A lock would be the alternative the code suggests, but a single int read does not need one.

For validation, a buffer limit of zero or less would make `pruneBuffer` drop every measure the moment it is added. Any positive timestamp difference would exceed the limit, so nothing would be buffered and that would be a silent failure. I reject it with `IllegalArgumentException`. A negative upload rate is rejected too. Zero is allowed, because it is meaningful: with the `>` comparison, the accumulator goes 0, which is not greater than 0, so the measure is buffered and the accumulator becomes 1. Then 1 > 0, so the next measure is written directly and the accumulator resets to 0. That gives one direct write in every two. I state this in the field comment so the off-by-one in the existing comment stays understandable.

Here are worked examples for the rate. With the default of 50, measures 1 to 51 see accumulator values 0 to 50, none of which exceeds 50, so they go to the buffer. The 52nd sees 51 and is written directly. That matches the current comment and does not change. After `setObd2UploadRate(10)`, a fresh cycle buffers 11 measures and writes the 12th. If the rate is lowered mid-cycle, say while the accumulator already stands at 30, the very next measure is written directly and the counter resets. That is acceptable and needs no special handling.

For the limit, suppose the buffer holds measures aged 5 s, 12 s and 20 s, and the limit is 30000. Today nothing is dropped until the next measure arrives or a flush runs. After `setObd2BufferLimit(10000)`, the 20 s and 12 s entries are removed at once and only the 5 s entry stays. Raising the limit drops nothing, and it cannot bring back anything already pruned.

The existing comments need care. The comment in `flushBuffer` says it prunes "using the same rule as onObd2Data". That becomes literally true, since both call the same method, so I reword it to point at that method. The comment in `onObd2Data` about dropping events older than `mObd2BufferLimit` moves onto `pruneBuffer`, where the logic now lives. Nothing about what gets written to the database changes. Trip stamping, the processing queue rows and the batch in `flushBuffer` are untouched.

A test should pin down several things: the default getters return 50 and 30000; a rate of 0 alternates buffered and direct writes; a rate of 2 writes one measure in every four; lowering the limit below the age of buffered measures empties them immediately while younger ones stay; and negative rates and non-positive limits throw while leaving the previous values in place.

@@ -33,10 +33,14 @@
 
     /**
      * With the default of 50 the counter must exceed 50. So 51 measures are buffered and the 52nd
-     * is written directly: one direct write in every 52.
-     */
-    private int mObd2UploadRate = DEFAULT_OBD2_UPLOAD_RATE;
-    private int mObd2BufferLimit = DEFAULT_BUFFER_LIMIT;
+     * is written directly: one direct write in every 52. A rate of 0 writes one measure in every
+     * two directly. Can be changed at runtime with setObd2UploadRate.
+     */
+    private volatile int mObd2UploadRate = DEFAULT_OBD2_UPLOAD_RATE;
+    /**
+     * Max age in milliseconds of buffered measures. Written under the mObd2BufferQueue lock.
+     */
+    private volatile int mObd2BufferLimit = DEFAULT_BUFFER_LIMIT;
     private String mConnectedDeviceName;
 
     private final LinkedList<FixObd2> mObd2BufferQueue = new LinkedList<>();
@@ -102,6 +106,26 @@
      */
     public void enableTracking(boolean track) {
         this.mDriver.enableTracking(track);
+    }
+
+    /**
+     * @return number of measures buffered between two direct writes
+     */
+    public int getObd2UploadRate() {
+        return mObd2UploadRate;
+    }
+
+    /**
+     * Sets how many measures are buffered between two direct writes. With a rate of n, n + 1
+     * measures are buffered and the next one is written directly.
+     *
+     * @param rate number of buffered measures, must not be negative
+     */
+    public void setObd2UploadRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("Upload rate must not be negative: " + rate);
+        }
+        this.mObd2UploadRate = rate;
     }
 
     /**
@@ -125,13 +149,21 @@
         } else {
             // Only one observation out of every batch is written, the rest are sent to the buffer
             synchronized (mObd2BufferQueue) {
-                // Drop buffered obd2 events older than mObd2BufferLimit milliseconds
                 this.mObd2BufferQueue.add(measure);
-                while (!this.mObd2BufferQueue.isEmpty() && new Date().getTime() - this.mObd2BufferQueue.getFirst().timestamp > this.mObd2BufferLimit)
-                    this.mObd2BufferQueue.removeFirst();
+                pruneBuffer();
             }
             this.mCaptureRateAccumulator++;
         }
+    }
+
+    /**
+     * Drops buffered obd2 events older than mObd2BufferLimit milliseconds. Callers must hold the
+     * mObd2BufferQueue lock.
+     */
+    private void pruneBuffer() {
+        long now = new Date().getTime();
+        while (!this.mObd2BufferQueue.isEmpty() && now - this.mObd2BufferQueue.getFirst().timestamp > this.mObd2BufferLimit)
+            this.mObd2BufferQueue.removeFirst();
     }
 
     /**
@@ -139,9 +171,8 @@
      */
     public void flushBuffer() {
         synchronized (mObd2BufferQueue) {
-            // Prunes by age before writing, using the same rule as onObd2Data.
-            while (this.mObd2BufferQueue.size() > 0 && new Date().getTime() - this.mObd2BufferQueue.getFirst().timestamp > this.mObd2BufferLimit)
-                this.mObd2BufferQueue.removeFirst();
+            // Prunes by age before writing, with the same pruneBuffer used by onObd2Data.
+            pruneBuffer();
         }
 
         Log.d(TAG, "Flushing " + this.mObd2BufferQueue.size() + " items.");
@@ -180,6 +211,22 @@
     }
 
     /**
+     * Sets the max age in milliseconds of buffered obd2 measures. Measures already buffered that
+     * are older than the new limit are dropped immediately.
+     *
+     * @param limit max age in milliseconds, must be positive
+     */
+    public void setObd2BufferLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Buffer limit must be positive: " + limit);
+        }
+        synchronized (mObd2BufferQueue) {
+            this.mObd2BufferLimit = limit;
+            pruneBuffer();
+        }
+    }
+
+    /**
      * Assigns a delegate to communicate event detection to a parent component
      *
      * @param delegate delegate instance
